When the server answers a profile request with an unexpected result code, the home base, home other and audit status responses are dropped silently. The page looks unchanged and nobody learns why. A failed security status request has the opposite gap: the status from an earlier check stays stored and the view is not refreshed.

Treat a rejected response like a failed request, with an error that names the request and the code received. Audit status should then report "-1" for both values. Home data already loaded should stay. Any failed security check should clear the stored status and refresh the view.

The callbacks in this presenter can fail in two ways. The request itself can fail, which arrives in onError, or the server can answer with a result code other than the success code, which arrives in onSuccess. The two ways are handled separately, and in most callbacks only one of them is handled properly. A user who opens the profile page cares only that the data did not load, so both ways should end in the same place.

The home base callback shows the gap clearly. Its onError calls super.onError and hides the loading indicator. Its handler hides the indicator and then returns when the code is not "00000000", so nothing records that the server refused the request. The indicator disappears, the page stays as it was, and the refusal is indistinguishable from a successful load that changed nothing.

The home other callback has the same silent return, without even an indicator to hide. The audit status callback is the most inconsistent, because a failed request makes it call showAuditStatus with "-1" for both values, while a code other than "V00000" makes it return without telling the view anything. The "-1" pair is already the presenter's way of saying that the status could not be fetched, and a refused request is just such a case.

The security check has the reverse problem. When the code is wrong, it shows the server's message, sets securityStatusData to null and calls showSecurityStatus, and its comment explains that no status from an earlier call may remain stored. However, the callback overrides only onSubscribe and onSuccess, so a request that fails outright gets only the inherited error handling. Unless that handling reaches back into the presenter, which is very unlikely, the old status survives in exactly the situation the comment wants to rule out.

The cause is that each callback writes out its own failure steps, and writes them in only one of the two places. I therefore want a single hook for those steps, reached from both. ReportingCallback is a private inner base class that adds the disposable to mRxManager, passes errors to super.onError and then calls onFailed. Its hasResultCode method compares the received code with the expected one and, on a mismatch, calls onError with an exception that describes the refusal.

The simpler alternative is to add a toast before each bare return, as the security handler does with msgInfo. I decide against it for two reasons. The security response clearly carries msgInfo, but for the other response types I would have to check that first. A toast alone would also leave the audit view without its "-1" values, so every handler would still need a second copy of its failure steps. Going through onError reuses whatever the application already does for failed requests.

Take an audit response whose resultCode is "V10017". Under the present lines, the comparison with "V00000" fails, the handler returns, and showAuditStatus is never called. Under the new lines, hasResultCode builds an IllegalStateException with the message "The audit status request returned result code V10017, expected V00000". It hands that exception to onError, and the view then receives showAuditStatus("-1", "-1"). A response with "V00000" passes the check and delivers accountAuditStatus and poiAuditStatus as it does today.

Now take a security check that succeeds and stores an Obj, followed by a second check whose connection drops. Today securityStatusData still holds the first Obj after the second check, and this callback does not call showSecurityStatus for the failure. With the change, onError calls onFailed, securityStatusData becomes null and showSecurityStatus runs. The view should cope with the null, because a rejected code already leads to the same state.

The security handler does not use hasResultCode. It already shows the server's own text through ToastUtils, and that text is more useful than a generic error. Sending the same refusal through super.onError as well could tell the user twice. It therefore keeps its comparison and its toast, and calls onFailed directly, which leaves the outcome of a rejected code as it is now.

For the two home requests, I keep the stored fields untouched on failure. Balances and adverts from a few minutes ago are better than an empty page, and today a rejected code does not overwrite them either. I also do not call showHomeBase or showHomeOther after a failure, since on a first load homeBaseData or homeOtherData can still be null. The base version of onFailed is therefore empty, and the home other callback simply inherits it.

The order of steps in home base needs some care. Today hideLoading is the first statement of the handler, before the code is examined. If I left it there, a rejected response would hide the indicator once in the handler and again in onFailed. I place it after the check instead, so each path hides the indicator exactly once, and on success it is still hidden before homeBaseData is assigned and showHomeBase is called.

A null response must keep working as a rejection. The handlers pass data?.resultCode, so a null response and a response without a code both give null, and the message then says "no result code" instead of printing the word null. Since the comparison now happens inside a method, the compiler no longer knows that data is non-null afterwards. The home handlers therefore read data?.data, and the existing fallbacks to an empty MyHome or Obj still apply.

The main thing to check is what super.onError does with an exception that does not come from the network layer. It probably shows a general failure message or logs the exception, and either is fine here. If it puts the exception's message in front of the user, the English wording becomes visible, so it should be readable, and it contains only the request name and the two codes. Calling onError from within onSuccess is also probably harmless, but it deserves a look in case the base class assumes that nothing follows an error.

Tests should pin down the rejected responses with a fake view and model. A home base response with a wrong code should hide the indicator once, leave homeBaseData as it was and not call showHomeBase. An audit response with a wrong code should produce the "-1" pair, and so should a null one. A security request that ends in onError after an earlier success should leave securityStatusData null and call showSecurityStatus once for the failure. The comment at the top of the file says that unexpected codes are dropped, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * run in no fixed order. Each callback stores its result in the presenter's public fields before
  * calling the matching show method on the view. Every subscription is added to mRxManager in
  * onSubscribe. For home base, home other and audit status, a response with an unexpected result
- * code is dropped without updating the view, while a failed security check clears its field and
- * still notifies the view.
+ * code is handled like a failed request, through the callback's onError. A failed home request
+ * leaves the stored fields as they were, a failed audit request reports "-1" for both statuses,
+ * and a failed security check, whether refused or never answered, clears its field and still
+ * notifies the view.
  */
 package cn.com.selnorix.profile.presenter
 
@@ -93,14 +95,9 @@
                 params["isDemoAccount"] = "0"
             }
         }
-        mModel?.accountHomeBase(params, object : ResponseCallback() {
-            override fun onSubscribe(disposable: Disposable) {
-                mRxManager.add(disposable)
-            }
-
-            override fun onError(e: Throwable) {
+        mModel?.accountHomeBase(params, object : ReportingCallback() {
+            override fun onFailed() {
                 // Hides the loading indicator on failure too, so it does not stay visible.
-                super.onError(e)
                 mView?.hideLoading()
             }
 
@@ -109,13 +106,13 @@
             }
 
             private fun handleAccountHomeBase(data: AccountHomeBaseData?) {
+                // A null response or any other code ends in onFailed, which hides the indicator.
+                // The home base loaded earlier stays stored and the view is not refreshed.
+                if (!hasResultCode("home base", "00000000", data?.resultCode)) {
+                    return
+                }
                 mView?.hideLoading()
-                // A null response or any other code returns early, with the indicator already
-                // hidden and no refresh of the view.
-                if ("00000000" != data?.resultCode) {
-                    return
-                }
-                this@ProfilePresenter.homeBaseData = data.data?.obj?.myHome ?: AccountHomeBaseData.MyHome()
+                this@ProfilePresenter.homeBaseData = data?.data?.obj?.myHome ?: AccountHomeBaseData.MyHome()
                 mView?.showHomeBase()
             }
         })
@@ -139,24 +136,17 @@
                 params["isDemoAccount"] = "0"
             }
         }
-        mModel?.accountHomeOther(params, object : ResponseCallback() {
-            override fun onSubscribe(disposable: Disposable) {
-                mRxManager.add(disposable)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
+        mModel?.accountHomeOther(params, object : ReportingCallback() {
             override fun onSuccess(obj: Any?) {
                 handleAccountHomeOther(obj as AccountHomeOtherData?)
             }
 
             private fun handleAccountHomeOther(data: AccountHomeOtherData?) {
-                if ("00000000" != data?.resultCode) {
+                // A refused response is reported as an error, and the data loaded earlier stays.
+                if (!hasResultCode("home other", "00000000", data?.resultCode)) {
                     return
                 }
-                homeOtherData = data.data?.obj ?: AccountHomeOtherData.Obj()
+                homeOtherData = data?.data?.obj ?: AccountHomeOtherData.Obj()
                 // Falls back to the session's default currency when the response carries none.
                 currency = homeOtherData?.myHome?.currency ?: UserSession.getDefaultCurrency()
                 bannerList.clear()
@@ -177,9 +167,12 @@
         var token = UserSession.getToken()
         // With an empty token no request is made and the view is not notified.
         if (token.isNotEmpty()) {
-            mModel?.twoFactorStatus(token, object : ResponseCallback() {
-                override fun onSubscribe(disposable: Disposable) {
-                    mRxManager.add(disposable)
+            mModel?.twoFactorStatus(token, object : ReportingCallback() {
+                override fun onFailed() {
+                    // Cleared, and the view still refreshed, so no status from an earlier call
+                    // remains stored.
+                    securityStatusData = null
+                    mView?.showSecurityStatus()
                 }
 
                 override fun onSuccess(obj: Any?) {
@@ -191,10 +184,8 @@
                     // "00000000" used by the home requests.
                     if ("V00000" != data?.resultCode) {
                         ToastUtils.show(data?.msgInfo.defaultIfNull())
-                        // Cleared, and the view still refreshed, so no status from an earlier call
-                        // remains stored.
-                        securityStatusData = null
-                        mView?.showSecurityStatus()
+                        // The server's own message is shown above, so onError is not involved.
+                        onFailed()
                         return
                     }
                     securityStatusData = data.data?.obj ?: SecurityStatusData.Obj()
@@ -235,14 +226,10 @@
     private fun getPOAStatus() {
         RxHelper.subscribe(
             ApiClient.get().auditStatus(UserSession.getToken()),
-            object : ResponseCallback() {
-                override fun onSubscribe(disposable: Disposable) {
-                    mRxManager.add(disposable)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Reports "-1" for both the account and POI status when the request fails.
+            object : ReportingCallback() {
+                override fun onFailed() {
+                    // Reports "-1" for both the account and POI status when the request fails or
+                    // the server refuses it.
                     mView?.showAuditStatus("-1", "-1")
                 }
 
@@ -251,8 +238,8 @@
                 }
 
                 private fun handleAuditStatus(data: AuditStatusData?) {
-                    // On an unexpected code the view gets no audit update at all.
-                    if ("V00000" != data?.resultCode) {
+                    // On an unexpected code onFailed has already updated the view.
+                    if (!hasResultCode("audit status", "V00000", data?.resultCode)) {
                         return
                     }
                     mView?.showAuditStatus(
@@ -282,4 +269,40 @@
         })
 
     }
+
+    /**
+     * Base for the callbacks that treat a refused response like a failed request. Both end in
+     * onFailed, so each callback describes its failure steps only once.
+     */
+    private abstract inner class ReportingCallback : ResponseCallback() {
+        override fun onSubscribe(disposable: Disposable) {
+            mRxManager.add(disposable)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onFailed()
+        }
+
+        /**
+         * Brings the presenter and the view into their state after a failure. Does nothing by
+         * default, which keeps the data loaded earlier.
+         */
+        protected open fun onFailed() {
+        }
+
+        /**
+         * Returns whether the response carries the expected result code. If it does not, onError
+         * has already been called with an exception naming the request and the code received, and
+         * the caller only has to return. A null code stands for a missing response as well.
+         */
+        protected fun hasResultCode(request: String, expected: String, actual: String?): Boolean {
+            if (expected == actual) {
+                return true
+            }
+            val returned = if (actual == null) "no result code" else "result code $actual"
+            onError(IllegalStateException("The $request request returned $returned, expected $expected"))
+            return false
+        }
+    }
 }
